The top movies screen always shows a "Tap to refresh" row at the head of its list, but nothing exercises it. Today the only test posts everything before the activity opens, so a refresh that does nothing, refetches the wrong tab, or opens a movie when the refresh row is tapped would all go unnoticed. I want coverage showing that tapping that row on the rated tab picks up ratings posted after the screen loaded, keeps the ranking and the row-to-movie mapping correct afterwards, and does not start any activity.

The existing test seeds the festival server through TestSupport.call with three myfilms lists and three ratings, and only then builds TopMoviesActivity. It checks the watched rows, clicks position 1 and expects movie 101. It then switches to the rated tab with rated_btn, checks the rated rows, clicks position 2 and expects movie 102 and the MoviePresantation_Activity component. Every expected list starts with "Tap to refresh|", so that row is always at position 0, yet the test never taps it. All data is in place before the first fetch, so the test cannot tell whether the screen ever asks the server again.

That is a real gap for this screen. Ratings change while the festival runs, and the refresh row is the only way a user picks them up without leaving the screen. I want a second test that loads the rated tab, posts new ratings while the activity is open, taps position 0 and waits for the new ranking. Two more things should be pinned down. Tapping the refresh row must not start an activity. After the refresh, the rows must still open the right movie.

For the data I stick to movies whose ids and titles the existing test already ties together. The myfilms lists map screenings to movies in a way I cannot read off exactly. Movie 103 is on three lists, and which users account for The Salt Road's two is not pinned down. Ratings, in contrast, go straight to a movie id. Before the activity opens, u1 rates 105 (Paper Birds) with 5.0. The rated tab should then show "1.Paper Birds (2026)|Rated with 5.0 stars from 1 User|" under the refresh row, following the singular "User" and one-decimal format of the existing expectations. After loading, u2 and u3 each rate 101 (The Salt Road) with 5.0. I choose equal averages on purpose. Whether the screen sorts by average first or by rater count first, 5.0 from 2 users ranks above 5.0 from 1 user, so the expected order does not depend on which tie-break the activity uses. After the refresh the rows should read "1.The Salt Road (2026)|Rated with 5.0 stars from 2 Users|" and then "2.Paper Birds (2026)|Rated with 5.0 stars from 1 User|". Position 1 should then open 101, where before the refresh it would have opened 105.

I deliberately do not assert that the list stays unchanged between the new ratings and the tap. The activity might reload on its own in some cases, and that assertion would rest on behaviour I only infer. Waiting with TestSupport.waitForRows for the post-refresh rows, and then asserting them exactly, is enough to show the tap produced the new ranking. Asserting that getNextStartedActivity is null right after the tap on position 0 covers the "opens nothing" part. It needs assertNull from org.junit.Assert, imported statically next to assertEquals.

The new test posts ratings in several places, and the old one repeats the same "ratings/" plus "userid=...&rate=..." string three times. A small private static rate(movie, user, rate) helper that calls TestSupport.call with exactly that path and body keeps both tests readable. It sends byte-for-byte the same requests, so the existing test's expectations are untouched, and moving its three calls onto the helper loosens no check. It declares throws Exception, like the test methods that call it. I am not adding a helper for the myfilms posts, because only one test posts lists.

This test does not delete movie 103 from the local database and posts no lists. That only affects the watched tab, which it never asserts, so nothing there needs adjusting. The header comment already describes how lists and ratings are posted and what each tab ranks. I extend its last sentence so it also says that the refresh row reloads the tab on show from the server and opens no movie. That keeps the description true of both tests.

Taken together, the change is: the static import, the header sentence, the existing rating calls routed through the helper, and the new refresh test with the helper after it. The new test fails if the refresh row fetches nothing or starts an activity. It also fails if a refresh reranks the rows without updating which movie each position opens.

@@ -2,11 +2,13 @@
  * Robolectric tests of the top movies screen, run under TestSupport.Installed. My films lists and
  * ratings are posted to the festival server through TestSupport.call before the activity opens.
  * The watched tab ranks movies by how many users added them. The rated tab ranks movies by their
- * average rating and the number of raters. A click on a row opens that movie by id.
+ * average rating and the number of raters. A click on a row opens that movie by id; a click on the
+ * refresh row reloads the tab on show from the server and opens no movie.
  */
 package com.evneza.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Rule;
@@ -37,9 +39,9 @@
 		TestSupport.call("POST", "myfilms", "userid=u1&screenings=1,3,5");
 		TestSupport.call("POST", "myfilms", "userid=u2&screenings=3,7");
 		TestSupport.call("POST", "myfilms", "userid=u3&screenings=9");
-		TestSupport.call("POST", "ratings/105", "userid=u1&rate=5.0");
-		TestSupport.call("POST", "ratings/105", "userid=u2&rate=4.0");
-		TestSupport.call("POST", "ratings/102", "userid=u1&rate=3.0");
+		rate(105, "u1", "5.0");
+		rate(105, "u2", "4.0");
+		rate(102, "u1", "3.0");
 		((MyApp) RuntimeEnvironment.getApplication()).getDaoSession().getTABLE_MoviesDao().deleteByKey(103L);
 
 		TopMoviesActivity act = Robolectric.buildActivity(TopMoviesActivity.class).setup().get();
@@ -63,4 +65,34 @@
 		assertEquals(MoviePresantation_Activity.class.getName(), movie.getComponent().getClassName());
 		assertEquals(102L, movie.getLongExtra("Movie_Id_Pres", 0));
 	}
+
+	/** Ratings posted while the screen is open show up after a tap on the refresh row. */
+	@Test
+	public void refreshRowReloadsRatedTabAndOpensNoMovie() throws Exception {
+		rate(105, "u1", "5.0");
+
+		TopMoviesActivity act = Robolectric.buildActivity(TopMoviesActivity.class).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.top_movies_list);
+		act.findViewById(R.id.rated_btn).performClick();
+		String before = "Tap to refresh|\n1.Paper Birds (2026)|Rated with 5.0 stars from 1 User|\n";
+		TestSupport.waitForRows(act, R.id.top_movies_list, before);
+		assertEquals(before, TestSupport.rows(list));
+
+		// The Salt Road (101) gets the same average from more users, so it ranks above Paper Birds.
+		rate(101, "u2", "5.0");
+		rate(101, "u3", "5.0");
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		String after = "Tap to refresh|\n1.The Salt Road (2026)|Rated with 5.0 stars from 2 Users|\n"
+				+ "2.Paper Birds (2026)|Rated with 5.0 stars from 1 User|\n";
+		TestSupport.waitForRows(act, R.id.top_movies_list, after);
+		assertEquals(after, TestSupport.rows(list));
+		list.performItemClick(null, 1, 0);
+		assertEquals(101L, shadowOf(act).getNextStartedActivity().getLongExtra("Movie_Id_Pres", 0));
+	}
+
+	/** Posts one rating of a movie by a user to the festival server. */
+	private static void rate(long movie, String user, String rate) throws Exception {
+		TestSupport.call("POST", "ratings/" + movie, "userid=" + user + "&rate=" + rate);
+	}
 }
